When creating an instance comparison snapshot, the only way to leave a project out is the project exclusion pattern, which is a regular expression. Dropping a few specific projects means escaping every special character and joining the names into one expression, and a small slip silently removes other projects as well. The snapshot creation options should also accept a list of projects or aliases to leave out by exact name, on top of the patterns, and should make that list available to callers. A project named there is left out even if the inclusion pattern matches it. Callers that give no such list must see no difference.

The options object decides which projects a snapshot covers. In getFilteredProjectsOrAliases it registers the exclusion pattern, if it is not empty, with filteringSupport and returns the entries of projectsOrAliases for which isIncluded holds. The constructor takes exactly one inclusion and one exclusion pattern, both strings, so everything a user wants to leave out has to be squeezed into a single expression.

That is fine for families of projects and awkward for individual ones. Project names and aliases are plain text and may well contain characters such as dots or parentheses that mean something else in a regular expression. Someone who wants to skip three particular projects has to escape each name and join them with alternation. An unescaped dot does not fail; it just matches more than intended, and the snapshot is quietly missing a project.

Take projectsOrAliases as "shop", "shop.web", "shop-web" and "ledger", where only "shop.web" should go. Today the obvious attempt is an exclusion pattern of shop.web. Assuming the support class uses ordinary Java regex semantics, the dot also matches the hyphen, so "shop-web" disappears too and at most "shop" and "ledger" remain. With the name given in the new list and no patterns set, the pattern step probably lets all four through, and the name step then removes exactly one, leaving "shop", "shop-web" and "ledger".

I considered building this on the existing mechanism, by quoting each name and adding it through addExcludePattern. That would tie an exact-name feature to how the support class anchors its matches, and if it searches for a substring rather than matching the whole name, excluding "shop" would also take out "shop.web". Comparing strings with contains on the list has no such dependency, so I prefer a second, separate filter step after the pattern one.

The order of precedence follows from that. An entry must pass the patterns and must not be named in the list, so naming a project wins over an inclusion pattern that matches it. For the same four entries, an inclusion pattern of shop.* combined with the name "shop" gives "shop.web" and "shop-web" under the new code, while the inclusion pattern alone would probably keep "shop" as well. For the second step I pass a method reference to CollectionUtils.filter, the same form as the existing filteringSupport::isIncluded call, so I do not rely on any other overload of that helper.

Existing construction must keep working. The computation trigger and the service both call the five-argument constructor, so that signature stays and hands null for the new list to a six-argument one. The unboxing of endTimestamp moves into the longer constructor, but it still happens during construction, so a null timestamp still throws a NullPointerException whichever one is called. The comment about that belongs with the longer constructor now.

I treat null as "nothing excluded by name", the same leniency the pattern fields have. Besides serving the old constructor, this matters if the options are stored with a scheduled trigger, which is probably the case but still has to be checked: an instance written earlier would come back with null in the new field, and it should then filter just as it does now. An empty list behaves like null, because contains never finds anything in it.

Matching is deliberately strict. It is case-sensitive and compares against the entry as it stands in projectsOrAliases, so a project listed under its alias is not removed by giving some other identifier for it. I say this in the comments, since it is the one thing a caller could misjudge. There is also work left for callers: the service sends the two patterns as separate request parameters, and the computation trigger builds a fresh options object from the getters of the snapshot options. Until both pass the new list along, only code using the longer constructor benefits, and a comparison could otherwise cover different projects than its snapshot. The getter is there so that they can forward it.

A test should pin down the "shop.web" case, with "shop-web" surviving, and the precedence case where the inclusion pattern matches a project that is also named for exclusion. It should check that null, an empty list and the five-argument constructor all give the same result for the same patterns, that a name absent from projectsOrAliases has no effect, and that a name differing only in case removes nothing. A last check that a null endTimestamp still throws through the shorter constructor covers the delegation.

@@ -26,17 +26,30 @@
 	@Nullable
 	private final String projectExclusionPattern;
 
+	/** Projects or aliases to leave out by exact name, in addition to the patterns. */
+	@Nullable
+	private final List<String> excludedProjectsOrAliases;
+
 	private final long endTimestamp;
 
 	/**
-	 * endTimestamp is unboxed here, so a null value throws a NullPointerException. The pattern
-	 * fields may be null.
+	 * Creates options that exclude no projects by name. The same rules for null values apply as in
+	 * the constructor that takes the excluded projects.
 	 */
 	public InstanceComparisonSnapshotCreationOptions(String username, List<String> projectsOrAliases, String projectInclusionPattern, String projectExclusionPattern, Long endTimestamp) {
+		this(username, projectsOrAliases, projectInclusionPattern, projectExclusionPattern, null, endTimestamp);
+	}
+
+	/**
+	 * endTimestamp is unboxed here, so a null value throws a NullPointerException. The pattern
+	 * fields may be null, and so may excludedProjectsOrAliases, which then excludes nothing.
+	 */
+	public InstanceComparisonSnapshotCreationOptions(String username, List<String> projectsOrAliases, String projectInclusionPattern, String projectExclusionPattern, @Nullable List<String> excludedProjectsOrAliases, Long endTimestamp) {
 		this.username = username;
 		this.projectsOrAliases = projectsOrAliases;
 		this.projectInclusionPattern = projectInclusionPattern;
 		this.projectExclusionPattern = projectExclusionPattern;
+		this.excludedProjectsOrAliases = excludedProjectsOrAliases;
 		this.endTimestamp = endTimestamp;
 	}
 
@@ -50,12 +63,22 @@
 		return projectExclusionPattern;
 	}
 
+	/** Returns the projects or aliases that are excluded by exact name, or null if none were given. */
+	@Nullable
+	public List<String> getExcludedProjectsOrAliases() {
+		return excludedProjectsOrAliases;
+	}
+
 	/** Returns the end timestamp, i.e. the timestamp up to which data will be taken into account. */
 	public long getEndTimestamp() {
 		return endTimestamp;
 	}
 
-	/** Applies the inclusion/exclusion patterns to the projectsOrAliases and returns that list. */
+	/**
+	 * Applies the inclusion/exclusion patterns to the projectsOrAliases, drops the entries that are
+	 * excluded by name and returns the remaining list. An exclusion by name takes precedence over a
+	 * matching inclusion pattern.
+	 */
 	public List<String> getFilteredProjectsOrAliases() {
 		IncludeExcludeRegexSupport filteringSupport = new IncludeExcludeRegexSupport();
 		if (!StringUtils.isEmpty(projectInclusionPattern)) {
@@ -65,7 +88,16 @@
 			filteringSupport.addExcludePattern(projectExclusionPattern);
 		}
 		// Throws if projectsOrAliases is null, because that list is never defaulted.
-		return CollectionUtils.filter(projectsOrAliases, filteringSupport::isIncluded);
+		List<String> matchingProjectsOrAliases = CollectionUtils.filter(projectsOrAliases, filteringSupport::isIncluded);
+		return CollectionUtils.filter(matchingProjectsOrAliases, this::isNotExcludedByName);
+	}
+
+	/**
+	 * Returns whether the given entry is absent from the projects excluded by name. The comparison is
+	 * exact and case-sensitive, and uses the entry as it is listed in projectsOrAliases.
+	 */
+	private boolean isNotExcludedByName(String projectOrAlias) {
+		return excludedProjectsOrAliases == null || !excludedProjectsOrAliases.contains(projectOrAlias);
 	}
 
 	/** Returns the username. */
